A live reservation's alarm goes off exactly at the program's start time. By the time the reminder dialog is up and the user reacts, the program has already begun. Users should be able to choose an advance notice of a few minutes, up to an hour, so the reminder arrives before the start. The choice applies to every reservation. It has to survive the reschedule that happens after a reboot, and changing it has to move alarms that are already set. The default remains an on-time reminder, and the database and alarm URI stay as they are.

Right now `schedule` arms an exact `RTC_WAKEUP` alarm at `startTime * 1000` and then inserts the row. The only moment a reservation can ever fire is therefore the program's start second. Nothing in the class allows an offset. When the user sees the dialog, at least part of the opening is already gone. That works against the purpose of a reservation, which is to get the viewer to the channel in time.

The trigger time is the only thing that should move. `createPendingIntent` encodes `startTime * 1000` and `vid` in the data URI, and by the class's own header comment the receiver rebuilds the reservation from that URI. If I changed the URI to carry the trigger time, the receiver would decode the wrong start. `cancel2` would also stop matching alarms that were already set, and `removeBefore` would compare against a shifted value. So the URI stays exactly as it is. Only the first time argument to `setExact`/`set` changes, to the start in milliseconds minus the advance notice.

Next is where the advance notice lives. The provider row has fixed columns (vid, start_time, channel_name, program_name, type, uuid), and adding one would change a stored format other code depends on. A per-reservation field held only in memory would be lost when the boot receiver recreates reservations with the six-argument constructor and calls `schedule`. A single app-wide value in `SharedPreferences` avoids both problems. `schedule` reads it each time it arms an alarm, so the boot path picks it up with no change to the caller, and the setting persists. The default is 0 minutes, so until someone sets a value every alarm fires at exactly the same millisecond as today.

The value needs clamping. A negative value would push the alarm past the start, and a huge value would fire hours early. I clamp to the range 0 to a public `MAX_REMIND_AHEAD_MINUTES` of 60, both when writing and when reading. Clamping on read protects against a value written some other way.

Changing the setting must also move alarms that are already armed. Otherwise a user who picks 10 minutes would still get on-time alarms for everything reserved earlier. To re-arm without touching the table, I split `schedule` into a private `arm` (alarm only) and the existing insert. `schedule` behaves as before: it arms first and then inserts the same `ContentValues`. The setter then queries `VSTProvider.liveReserveUri` with no selection, rebuilds each row with the six-argument constructor using the same column names `schedule` writes, and calls `arm` on each. AlarmManager replaces an alarm whose PendingIntent is equal. The rebuilt intent has the same action, data URI, package and request code, so each re-arm moves the existing alarm and never duplicates it. No rows are inserted or deleted during re-arming.

Rows whose start is already past need care. Arming them would make AlarmManager fire at once for a program that has started or ended. I skip any row whose `startTime * 1000` is not strictly greater than `SoManagerUtil.getServerTime()`. That is the same clock `describeDay` uses to decide what "today" is, so the two agree. A row whose start is still ahead but whose early trigger is already past is armed anyway. AlarmManager then fires it immediately, which is right: the user asked to be warned before the start, and immediately is the earliest possible.

The query can return null, and the cursor must be closed, so the loop runs inside try/finally and the method returns early on null. I look columns up with `getColumnIndex` by the names that `schedule` itself writes, so they are present. Text columns may be null, as they are for reservations made with the four-argument constructor. The constructor accepts null, and `getChannelName` and `getType` already map it to empty.

I also add a public `getAlarmTime(Context)` that returns the trigger in milliseconds. The dialog code can then say when the reminder will go off, and `arm` uses the same computation, so the two can never disagree. The broadcast also gets a `remind_ahead` extra with the minutes in force when it was armed. The receiver can use it to tell an early reminder from an on-time one. It does not take part in PendingIntent matching, so `cancel2` is unaffected, as its own comment explains. Nothing reads the extra yet, and the existing extras are unchanged.

Here is a concrete case. Take a reservation with `startTime` 5000 and `vid` 7. Today the alarm is set for 5000000 ms and the intent URI is `live://5000000/7`. With the advance notice set to 5, `getAlarmTime` gives 5000000 − 5 × 60 × 1000 = 4700000 ms. The alarm is armed for 4700000 and the URI is still `live://5000000/7`. When it fires, the receiver still sees a start of 5000 s. Its `cancel2` deletes the row for vid 7 at 5000, and `removeBefore` deletes rows strictly earlier than 5000, just as it does today. With the setting left at 0, the trigger is 5000000 ms and nothing differs from the current behaviour. A call with -3 stores 0, and a call with 90 stores 60, which puts the trigger at 5000000 − 3600000 = 1400000 ms.

Callers stay valid. `ReserveTagCallback` calls `cancel2` and then `schedule`. The boot receiver calls `schedule` on a freshly constructed reservation. Both still compile and get the same row written. The only difference is that the alarm honours the stored advance notice. `cancel2`, `removeBefore`, `describeDay`, `highlightSpan` and `equals` are untouched.

Several comments need updating. The header should mention the advance notice and that the URI keeps the real start. The old comment in `schedule` said "5000 s becomes 5000000 ms", which would be wrong once an offset applies, so the new comment in `arm` describes the subtraction with the same numbers. The URI comment in `createPendingIntent` should state that the trigger may be earlier than the encoded start.

The new code uses `SharedPreferences` and `Cursor` from the Android framework the file already depends on. Both need imports. The SharedPreferences edit uses `commit()` so that the re-arm which immediately follows, and any `schedule` right after, read the new value. `SoManagerUtil.getServerTime()` is already called the same way in `describeDay`.

A test should check several things. `getAlarmTime` equals `startTime * 1000` with no setting and `startTime * 1000 − minutes * 60000` after setting minutes. Negative and oversized inputs clamp to 0 and 60. After `setRemindAheadMinutes`, a stored future reservation has an alarm at the new trigger with the unchanged `live://` URI. A stored past reservation is not re-armed. No row is inserted or deleted by the setter.

@@ -5,6 +5,11 @@
  * and deletes the matching row, and removeBefore drops older rows. The alarm broadcast carries the
  * start in milliseconds plus the text fields, and AlarmReceiverBiz turns these back into a
  * LiveReserve. Static helpers format the start time and highlight text for the dialogs.
+ *
+ * An app-wide advance notice, kept in shared preferences and 0 minutes by default, makes the
+ * alarm fire that many minutes before the start. The data URI of the alarm still carries the real
+ * start, so the receiver and cancel2 are unaffected. Changing the setting re-arms the alarms of
+ * stored reservations whose start still lies ahead, without touching their rows.
  */
 package com.brivelia.live.reserve;
 
@@ -13,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +46,13 @@
 public class LiveReserve {
 
 	static final String TAG = "a";
+	// 提前提醒设置保存的位置
+	private static final String PREFS_NAME = "live_reserve";
+	private static final String KEY_REMIND_AHEAD = "remind_ahead_minutes";
+	/**
+	 * 提前提醒的最大分钟数
+	 */
+	public static final int MAX_REMIND_AHEAD_MINUTES = 60;
 	private int vid;
 	// 开始时间
 	private long startTime;
@@ -106,18 +120,52 @@
 	}
 
 	/**
+	 * 闹钟实际触发的时间（毫秒），即开始时间减去提前提醒的分钟数
+	 */
+	public final long getAlarmTime(Context context) {
+
+		long start = startTime * 1000;
+		return start - getRemindAheadMinutes(context) * 60 * 1000L;
+	}
+
+	/**
+	 * 读取提前提醒的分钟数，默认为0（准点提醒）
+	 */
+	public static int getRemindAheadMinutes(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return clampMinutes(sp.getInt(KEY_REMIND_AHEAD, 0));
+	}
+
+	/**
+	 * 设置提前提醒的分钟数（0到MAX_REMIND_AHEAD_MINUTES），并按新设置重新设置已保存预约的闹钟
+	 */
+	public static void setRemindAheadMinutes(Context context, int minutes) {
+
+		int value = clampMinutes(minutes);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit so that the re-arm below and any following schedule read the new value.
+		sp.edit().putInt(KEY_REMIND_AHEAD, value).commit();
+		rearmAll(context);
+	}
+
+	private static int clampMinutes(int minutes) {
+
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_REMIND_AHEAD_MINUTES) {
+			return MAX_REMIND_AHEAD_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * 进行闹钟预约
 	 */
 	public final void schedule(Context context) {
 
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// setExact is used from KitKat on because plain set may be deferred or batched there. Both
-		// calls take milliseconds, hence startTime * 1000: 5000 s becomes 5000000 ms.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, startTime * 1000, this.createPendingIntent(context));
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, startTime * 1000, this.createPendingIntent(context));
-		}
+		this.arm(context);
 		// 保存信息到数据库
 		ContentValues values = new ContentValues();
 		values.put("vid", vid);
@@ -130,6 +178,24 @@
 	}
 
 	/**
+	 * 只设置闹钟，不写数据库
+	 */
+	private void arm(Context context) {
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// setExact is used from KitKat on because plain set may be deferred or batched there. Both
+		// calls take milliseconds: the trigger is startTime * 1000 less the advance notice, so
+		// 5000 s with 5 minutes ahead becomes 4700000 ms, and with no advance notice 5000000 ms.
+		// An equal PendingIntent replaces an alarm already set for this reservation.
+		long triggerAt = this.getAlarmTime(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, this.createPendingIntent(context));
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, this.createPendingIntent(context));
+		}
+	}
+
+	/**
 	 * 取消闹钟
 	 */
 	public final void cancel2(Context context) {
@@ -153,13 +219,43 @@
 	}
 
 	/**
+	 * 按当前提前提醒设置重新设置数据库中尚未开始的预约的闹钟
+	 */
+	private static void rearmAll(Context context) {
+
+		Cursor cursor = context.getContentResolver().query(VSTProvider.liveReserveUri, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		long now = SoManagerUtil.getServerTime();
+		try {
+			while (cursor.moveToNext()) {
+				LiveReserve reserve = new LiveReserve(
+						cursor.getInt(cursor.getColumnIndex("vid")),
+						cursor.getLong(cursor.getColumnIndex("start_time")),
+						cursor.getString(cursor.getColumnIndex("channel_name")),
+						cursor.getString(cursor.getColumnIndex("program_name")),
+						cursor.getString(cursor.getColumnIndex("type")),
+						cursor.getString(cursor.getColumnIndex("uuid")));
+				// Programs that have already started are left alone; arming them would fire at once.
+				if (reserve.startTime * 1000 > now) {
+					reserve.arm(context);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 创建广播提醒的PendingIntent
 	 */
 	private PendingIntent createPendingIntent(Context context) {
 		Intent intent = new Intent("android.intent.action.AlarmReceiver");
 		// Encoding start and vid in the data URI keeps each reservation's PendingIntent distinct
 		// even though the request code is always 1. Two reservations with the same start and vid
-		// share one alarm.
+		// share one alarm. The URI always carries the real start, even when the alarm is set to
+		// fire earlier because of the advance notice.
 		String uri = "live://" + (startTime * 1000) + "/" + vid;
 		LogUtil.i(TAG, "intent " + uri);
 		intent.setData(Uri.parse(uri));
@@ -171,6 +267,8 @@
 		intent.putExtra("program_name", programName);
 		intent.putExtra("type", type);
 		intent.putExtra("uuid", uuid);
+		// Minutes of advance notice in force when the alarm was armed; 0 means an on-time reminder.
+		intent.putExtra("remind_ahead", getRemindAheadMinutes(context));
 
 		// 返回PendingIntent
 		return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
